While the function screen is in manage mode, pressing back (the on-screen back view or the device back key) closes the screen immediately. Whatever was added, removed or reordered in this editing round is thrown away without any sign, and the user gets no chance to carry on editing. Back during manage mode should instead cancel the editing round. The grid should return to exactly the list it showed when manage mode began, and the catalogue's chosen marks should match it again. The screen should stay open in normal mode. Outside manage mode, back should still close the screen.

Today the back view's case in onClick just calls finish, whatever the value of manageState. The device back key isn't overridden at all, so it also finishes the activity. The only way to keep edits is the manage button's second tap: it clears the manage flags on both lists and calls updateMyFunctionCata, which posts the user list and finishes on success. Going back in the middle of managing therefore leaves silently. The list the user was shaping is probably a copy deserialised from the CATALIST extra, so nothing reaches the life screen or the server. From the user's side, a half-done arrangement just vanishes along with the screen.

What I want is for back to behave as "cancel editing" while managing. To do that I need to know what the list looked like when manage mode began. So on entering manage mode I take a shallow copy of beanListMine into a new instance field, beanListMineBeforeManage. A shallow copy is enough. The adapters add and remove CataBean references in the static beanListMine, and the beans themselves only change in their manage and choose flags. I reset those flags explicitly anyway.

Restoring must mutate beanListMine in place rather than reassign it. The mine adapter was built over that list object, and other classes reach it through FunctionCataActivity.beanListMine. FunctionCataAllAdapter adds beans to it, and FragmentLifeCataAdapter adds to it too. Swapping in a new list would leave the grid adapter drawing a stale list. So the restore is clear followed by addAll from the snapshot, and then the snapshot is dropped.

After restoring, the catalogue's choose marks have to follow. FunctionCataMineAdapter clears the choose flag on catalogue items as they're removed from the grid, and the all adapter probably sets it when adding. After a rollback those marks would disagree with the restored grid. The matching loop in initCataAllData already computes the marks from beanListMine, but only ever sets them to true, because at creation every item starts false. I'm moving that loop into a refreshChooseState method that first sets each catalogue item's flag to false and then marks those whose id appears in beanListMine. At creation the extra reset is a no-op, since the init methods set every item's choose to false, so initCataAllData keeps its result. On rollback the same method gives correct marks in both directions.

The manage flags have the same kind of duplication. Entering and leaving manage mode each contain the same double loop over beanListAll plus a loop over beanListMine, differing only in the boolean. The cancel path needs that loop a third time, so I'm pulling it into setManageFlags(boolean). It must run after the restore, not before. Beans removed during the round still carry manage=true, and they only come back into beanListMine through the addAll.

I then write cancelManage to mirror the "退出管理" branch without the upload. It sets the manage text back to "管理", hides tv_desc, clears manageState, restores the list, clears the manage flags, recomputes the choose marks, and notifies both adapters. It also hides iv_instruction_edit without storing its preference flag. The user never tapped the hint, so it should still appear on the next toggle, exactly as the manage case already handles it.

The back view's case becomes: if manageState, cancelManage; otherwise finish, as today. onBackPressed gets the same split and calls super.onBackPressed outside manage mode, so the device key and the back view behave the same way. The manage button's two branches change only in what they do with the snapshot. Entering takes it. Leaving via "完成" discards it before updateMyFunctionCata, because the user has committed that arrangement. If the upload then fails, the screen stays open out of manage mode as before. A later back press then finishes instead of rolling back to an older list.

I considered an alternative the code also suggests: have back while managing act like "完成" and upload. That would turn a back press into a network write the user didn't ask for. It would also finish or toast based on the server reply, which is a surprising result for a back key. A confirmation dialog is another option, but undoing the round and staying on the screen already protects the work without an extra prompt. A second back press still leaves.

Here is an example. The screen opens with the grid holding PS1 and EC2, and catalogue items PS1 and EC2 marked chosen. The user taps 管理, removes EC2 and adds SV3, so the grid holds PS1 and SV3. Under the present lines, pressing back finishes the activity, nothing is uploaded, and the arrangement is lost with the screen. Under the new lines, the grid shows PS1 and EC2 again, EC2 is chosen and SV3 is not, every item's manage flag is false, the button reads 管理, and the screen stays open. A further back press closes it.

A second case: the user enters manage mode and immediately presses back without changing anything. The snapshot equals the current list, so the clear and addAll leave the same beans in the same order. The only visible effect is leaving manage mode without a network call, where today the screen would close. Entering manage mode again takes a fresh snapshot, so repeated rounds never restore anything older than the round being cancelled.

Other edge cases: the snapshot is null-checked in cancelManage. That path is only reached when manageState is true, which always comes with a snapshot, but the check keeps a stray call harmless. The static fields and onDestroy are untouched. The snapshot is an instance field, so it can't leak to a newer instance the way the static lists could. I'm also adding a sentence about back to the class header comment so it describes the new behaviour.

A test should pin down several things. The first is the example above: after a remove and add, back restores the grid list in its original order and the choose flags on the catalogue. Next, no request goes out on a cancel. Then, back outside manage mode still finishes. After a "完成" tap whose upload fails, back finishes rather than rolling back. And the restored beanListMine must be the same list object the grid adapter holds.

@@ -6,7 +6,8 @@
  * lists; leaving manage mode uploads the user's list and closes the screen once the server accepts
  * it. Both lists, both adapters and the running instance sit in public static fields, which
  * onDestroy clears. Two hint images are hidden for good once tapped, using flags kept in shared
- * preferences.
+ * preferences. Pressing back while managing undoes that round's changes to the user's list and
+ * leaves manage mode instead of closing the screen.
  */
 package com.torbemex.user.activity;
 
@@ -52,6 +53,11 @@
 	 * takes.
 	 */
 	private boolean manageState=false;//管理状态
+	/**
+	 * Copy of beanListMine taken when manage mode begins, so back can undo that round's changes;
+	 * null outside manage mode.
+	 */
+	private List<CataBean> beanListMineBeforeManage;
 	/**
 	 * The user's own functions, in grid order; this order is the order uploaded by
 	 * updateMyFunctionCata.
@@ -101,6 +107,16 @@
 			beanListAll = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While managing, the back key undoes this round's changes instead of closing the screen.
+		if (manageState) {
+			cancelManage();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView(){
@@ -144,7 +160,12 @@
 		// through the switch with no effect.
 		switch (v.getId()) {
 		case R.id.activity_function_cata_back:
-			this.finish();
+			// While managing, back undoes this round's changes instead of closing the screen.
+			if(manageState){
+				cancelManage();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.activity_function_cata_manage:
 			// Leaving manage mode: every item in both lists loses its manage flag before the user
@@ -153,14 +174,9 @@
 				tvManage.setText("管理");
 				tv_desc.setVisibility(View.GONE);
 				manageState=false;
-				for (int i = 0; i < beanListAll.size(); i++) {
-					for (int j = 0; j < beanListAll.get(i).getBeanList().size(); j++) {
-						beanListAll.get(i).getBeanList().get(j).setManage(false);
-					}
-				}
-				for (int i = 0; i < beanListMine.size(); i++) {
-					beanListMine.get(i).setManage(false);
-				}
+				// The user keeps this arrangement, so there is nothing left to undo.
+				beanListMineBeforeManage=null;
+				setManageFlags(false);
 				// On success this call finishes the activity; on failure the screen stays open,
 				// already out of manage mode.
 				updateMyFunctionCata();
@@ -168,14 +184,9 @@
 				tvManage.setText("完成");
 				tv_desc.setVisibility(View.VISIBLE);
 				manageState=true;
-				for (int i = 0; i < beanListAll.size(); i++) {
-					for (int j = 0; j < beanListAll.get(i).getBeanList().size(); j++) {
-						beanListAll.get(i).getBeanList().get(j).setManage(true);
-					}
-				}
-				for (int i = 0; i < beanListMine.size(); i++) {
-					beanListMine.get(i).setManage(true);
-				}
+				// Remember the list as it is now, so back can restore it.
+				beanListMineBeforeManage=new ArrayList<CataBean>(beanListMine);
+				setManageFlags(true);
 			}
 			// Logs the current user list on every toggle, in grid order.
 			for (int i = 0; i < beanListMine.size(); i++) {
@@ -245,6 +256,57 @@
 	}
 
 	/**
+	 * @Description 放弃本次管理的修改
+	 */
+	private void cancelManage(){
+		tvManage.setText("管理");
+		tv_desc.setVisibility(View.GONE);
+		manageState=false;
+		// Refilled in place: the adapters and other classes hold this same list object.
+		if(beanListMineBeforeManage!=null){
+			beanListMine.clear();
+			beanListMine.addAll(beanListMineBeforeManage);
+			beanListMineBeforeManage=null;
+		}
+		setManageFlags(false);
+		refreshChooseState();
+		iv_instruction_edit.setVisibility(View.GONE);
+		adapterForListView.notifyDataSetChanged();
+		adapterForGridView.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description 设置两个列表中所有项的管理状态
+	 */
+	private void setManageFlags(boolean manage){
+		for (int i = 0; i < beanListAll.size(); i++) {
+			for (int j = 0; j < beanListAll.get(i).getBeanList().size(); j++) {
+				beanListAll.get(i).getBeanList().get(j).setManage(manage);
+			}
+		}
+		for (int i = 0; i < beanListMine.size(); i++) {
+			beanListMine.get(i).setManage(manage);
+		}
+	}
+
+	/**
+	 * @Description 根据我的功能重新设置全部功能的选中状态
+	 */
+	private void refreshChooseState(){
+		for (int i = 0; i < beanListAll.size(); i++) {
+			for (int j = 0; j < beanListAll.get(i).getBeanList().size(); j++) {
+				CataBean item=beanListAll.get(i).getBeanList().get(j);
+				item.setChoose(false);
+				for (int k = 0; k < beanListMine.size(); k++) {
+					if(beanListMine.get(k).getId().equals(item.getId())){
+						item.setChoose(true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * @Description 初始化我的功能
 	 */
 	private void initMineCata(){
@@ -268,15 +330,7 @@
 		initCataService();
 		initCataActivity();
 		//选中状态的设置
-		for (int i = 0; i < beanListAll.size(); i++) {
-			for (int j = 0; j < beanListAll.get(i).getBeanList().size(); j++) {
-				for (int k = 0; k < beanListMine.size(); k++) {
-					if(beanListMine.get(k).getId().equals(beanListAll.get(i).getBeanList().get(j).getId())){
-						beanListAll.get(i).getBeanList().get(j).setChoose(true);
-					}
-				}
-			}
-		}
+		refreshChooseState();
 		// The list adapter was set up over an empty list in initView, so it must be told the data
 		// is now filled.
 		adapterForListView.notifyDataSetChanged();
